The trip list can fire overlapping requests on its one shared loader. While a page is still loading, the scroll listener and the pull-up listener can both call loadMore again. Each call bumps the page and swaps the loader's callback, so pages get skipped, or a first-page answer is handled as a load-more. This is worst during the very first load, when an empty list already sits at the bottom. Only one load-more should be in flight at a time, and no load-more should start before the first page has arrived. A pull-to-refresh must still always go through.

The activity drives everything through one ExclusiveTripLoader. refresh, loadMore and loadFirstPage each set tripLoader.page, install either firstPageCallBack or morePageCallBack with setCallBack, and call load. Nothing records that a request is already on its way. loadMore computes the next page as tripLoader.page + 1 and sends it straight away. The program has two independent triggers for loadMore: the XListView listener (TeamTripRefreshListener, which also calls refresh) and TeamTripScrollListener. A scroll listener that watches for the bottom of the list usually fires on many scroll events, not once.

Here is what that does today. Pages 1 and 2 have loaded, so tripLoader.page is 2. Two scroll events reach loadMore before the answer for page 3 arrives. The first call sets the page to 3 and loads. The second reads 3, sets 4 and loads again. Page 4 is now requested while page 3 is unsettled. If page 3 fails and the callback steps the loader's page back, it steps back from 4, not from 3.

The first load is worse. loadFirstPage sends page 1 with firstPageCallBack while the list is still empty, so the list view is effectively at its bottom. A scroll event at that moment makes loadMore request page 2 and swap morePageCallBack into the same loader. It also calls configLoadPanel(null), which detaches the loading panel from a load that onCreate wanted it shown for. Depending on when the loader reads its callback, the answer for page 1 may be treated as an appended page.

The cause is clear: the loader and its callback slot are shared, so at most one request may be outstanding at a time, and the activity does not track that. The private page field does not help. The file header already says the callbacks read and roll back the loader's page, not that field, and every method simply copies page into tripLoader.page. It is a redundant copy that looks like state but is not. I want to replace it with state that actually means something: the page number of the request that is still waiting for its answer, with 0 meaning nothing is outstanding.

Setting that marker is easy. One private helper sets pendingPage, writes tripLoader.page, installs the callback and calls load. refresh, loadMore and loadFirstPage all go through it. The helper marks the request before load is called, so a loader that answers synchronously, say from a cache, does not clear a marker that is set only afterwards.

Clearing the marker is the real question, because the callbacks live in FirstPageCallBack and LoadMorePageCallBack and I do not want to change their contract here. Two signals are available from this file alone. First, the callbacks update the adapter, and the adapter is handed to listView.setAdapter, so it is almost certainly a standard Android Adapter. FineBaseAdapter probably extends BaseAdapter and calls notifyDataSetChanged when rows change. A DataSetObserver registered on the adapter therefore fires whenever an answer has been applied, and I clear the marker in onChanged and in onInvalidated. Second, for a failed load-more the callback steps tripLoader.page back, as the existing comment in loadMore says. If a load-more is pending for page 3 and the loader's page no longer equals 3, that request has come and gone without new rows, and I treat it as finished.

I considered clearing the marker from inside the callbacks, which would be more direct. But that would mean new methods those classes must call, and it would spread the contract across three files for something the activity can observe on its own. A time-based timeout would also work, but any fixed delay is a guess that is wrong on slow or fast networks. Comparing adapter.getCount() before and after a request fails too: a refresh that brings back the same number of rows would look like no answer at all. The observer fires no matter how many rows arrive.

Only loadMore is guarded. refresh always goes through because the user explicitly asked for fresh data, and firstPageCallBack replaces whatever the adapter holds, so an earlier load-more becomes irrelevant. refresh re-marks page 1 as pending, which also blocks scroll-driven load-mores until the refreshed rows are in. That stops a page 2 from being appended to a stale list just before the refresh replaces it. loadFirstPage goes through the same helper, so onCreate's first request is marked as well.

There are edge cases. If the first page fails, the loader's page probably stays at 1 and the adapter may not change, so the marker stays at 1 and loadMore keeps refusing. That is the right outcome, because asking for page 2 after page 1 failed makes no sense, and a pull-to-refresh clears the situation by sending page 1 again. For this reason the rollback check applies only when the pending page is not 1.

If a late load-more answer arrives after a refresh has been sent, its adapter change clears the refresh's marker early. That is no worse than today. Which callback receives that answer depends on the loader, and this change does not try to untangle it.

If the last page comes back empty and the adapter still notifies, the marker clears and a later scroll asks for the next page again, just as it does today. If the adapter does not notify for an empty page, loadMore stays quiet until a refresh, which suits the end of a list.

The guard check comes before configLoadPanel(null) in loadMore. A refused load-more therefore no longer detaches the loading panel that the initial load attached.

Some other things have to change with this. DataSetObserver needs an import from android.database. The observer is registered right after setAdapter in onCreate and unregistered in a new onDestroy, so a finished activity does not stay attached to its adapter. onDestroy checks the adapter for null in case onCreate never got that far. The observer is a field created at construction, like the listener and callbacks, so it already exists when onCreate registers it. I fold it into the existing comment about those fields. The file header loses its mention of the private page field, which no longer exists, and gains a short description of the one-request rule. The private page field goes away entirely. Nothing outside the class could touch it, and refresh and loadMore keep their names and package-private finality, so TeamTripRefreshListener and TeamTripScrollListener compile unchanged.

Walking the earlier examples through the new lines: with pages 1 and 2 loaded, the first scroll event finds pendingPage 0 and requests page 3, marking 3. The second event finds pendingPage 3, not 1, and tripLoader.page still 3, so it returns without touching the loader. When page 3's rows land, onChanged clears the marker and the next scroll asks for 4. If page 3 fails instead, the callback steps tripLoader.page back to 2. The next loadMore sees 2 against a pending 3, clears the marker and requests page 3 again. During the first load, pendingPage is 1, so any loadMore returns immediately and the page 1 answer reaches firstPageCallBack with the loading panel still attached.

A test should pin down several things: a burst of loadMore calls before any answer sends exactly one request, and no loadMore is sent while page 1 is pending. It should also check that a rolled-back page lets the same page be requested again, and that refresh is sent even while a load-more is pending. An instrumented test can drive the activity with a stub loader that counts load calls and lets the test trigger notifyDataSetChanged on the adapter at will.

@@ -4,11 +4,17 @@
  * requests page 1. refresh and loadMore reuse that same loader: they set its page and swap in
  * FirstPageCallBack or LoadMorePageCallBack. Those callbacks update the adapter, header and list
  * view fields of this activity directly. The callbacks read and roll back the loader's page field,
- * not the private page field.
+ * so this activity keeps no page number of its own.
+ *
+ * Because the loader and its callback slot are shared, only one request may be outstanding at a
+ * time. A request counts as outstanding from the moment it is sent until the adapter reports a
+ * change or, for a load-more, until the callback rolls the loader's page back after a failure.
+ * loadMore is ignored while a request is outstanding; refresh always goes through.
  */
 package com.qualevan.activity.team;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +58,11 @@
 
     HeaderHelper headerPanel;
 
-    private int page = 1;
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 when none is. Page 1
+     * means a first-page request (initial load or refresh) is outstanding.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -79,6 +89,8 @@
 
         adapter = new TripListAdapter(context);
         listView.setAdapter(adapter);
+        // Every answer that puts rows into the adapter ends the outstanding request.
+        adapter.registerDataSetObserver(tripDataObserver);
 
         LoadingView loadPanel = new LoadingView(context);
         loadPanel.setContentViews(listView);
@@ -96,6 +108,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tripDataObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts over from page 1 and uses the first-page callback, which replaces the adapter's rows.
      */
@@ -103,36 +123,82 @@
 
         tripLoader.configLoadPanel(null);
 
-        page = 1;
-        tripLoader.page = page;
-        tripLoader.setCallBack(firstPageCallBack).load();
+        // A refresh always goes out, even over a pending load-more: the user asked for fresh rows
+        // and the first-page callback replaces whatever the adapter holds.
+        requestPage(1, firstPageCallBack);
 
     }
 
     final void loadMore() {
+
+        // The scroll listener and the pull-up listener can both ask for more while a request is
+        // still on its way. A second request would skip a page and take over the callback slot,
+        // and during the first load it would turn the page 1 answer into a load-more.
+        if (isRequestPending()) {
+            return;
+        }
 
         tripLoader.configLoadPanel(null);
 
         // The next page comes from the loader's page field. For example, after pages 1 and 2 have
         // loaded it holds 2, so this requests page 3; a failed load-more has already stepped it
         // back.
-        page = tripLoader.page + 1;
+        requestPage(tripLoader.page + 1, morePageCallBack);
+
+    }
+
+
+    private void loadFirstPage() {
+        requestPage(1, firstPageCallBack);
+    }
+
+    /**
+     * Sends one request for the given page through the shared loader. The request is marked as
+     * outstanding before it is sent, in case the loader answers straight away.
+     */
+    private void requestPage(int page, BaseCallBack<ExclusiveTrip> callBack) {
+        pendingPage = page;
         tripLoader.page = page;
-        tripLoader.setCallBack(morePageCallBack).load();
-
-    }
-
-
-    private void loadFirstPage() {
-        page = 1;
-        tripLoader.page = page;
-        tripLoader.setCallBack(firstPageCallBack).load();
-    }
-
-    /**
-     * These listener and callback fields are created at construction, before onCreate runs, so
-     * loadFirstPage and setXListViewListener find them set.
-     */
+        tripLoader.setCallBack(callBack).load();
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. A failed load-more steps the
+     * loader's page back, so a page that no longer matches the pending one means that request
+     * has come and gone without new rows. A failed first page leaves the marker in place, so
+     * load-more stays off until a refresh asks for page 1 again.
+     */
+    private boolean isRequestPending() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (pendingPage != 1 && tripLoader.page != pendingPage) {
+            finishPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPendingRequest() {
+        pendingPage = 0;
+    }
+
+    /**
+     * These listener, observer and callback fields are created at construction, before onCreate
+     * runs, so loadFirstPage, registerDataSetObserver and setXListViewListener find them set.
+     */
+    final DataSetObserver tripDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishPendingRequest();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishPendingRequest();
+        }
+    };
+
     XListView.OnXListViewListener refreshListener = new TeamTripRefreshListener(this);
 
     BaseCallBack<ExclusiveTrip> firstPageCallBack = new FirstPageCallBack(this);
